ViewportBounds only stores x, y, width and height. It offers no way to ask geometric questions about them. Layout code that places nodes inside bounds has to recompute the far edges and centres by hand. It also has no shared answer to whether a point or another area lies inside, whether two areas overlap, what they have in common, or what box covers both. Degenerate bounds with zero, negative or NaN sizes get no consistent treatment either. The class should answer these questions itself, with one clear rule for empty bounds. Existing getters, setters, constructors and the string form must behave exactly as today.

Today ViewportBounds is a plain holder of four unvalidated doubles plus a horizontal direction. The setters store whatever they are given, and the setWidth comment already warns that a zero width later turns Viewport's normalized x coordinates infinite or NaN. Nothing in the class says where the bounds end, whether they are usable, or how two of them relate. Each caller therefore works this out on its own. The field container halves the height itself, and the grid and border containers read getX, getY and getHeight and probably do their own edge arithmetic. That invites small inconsistencies: one place may treat a point on the far edge as inside and another as outside, and one may treat a negative width as a valid area while another does not.

I want the geometry to live in the class that owns the numbers. The plan has three parts. First, derived accessors: getRight as x + width, getBottom as y + height, and getCenterX and getCenterY at half the size. Second, predicates: isEmpty, contains for a point, contains for another bounds, and intersects. Third, combinators: createIntersection and createUnion, which return new bounds, and translate, which moves these bounds in place the way the existing setters mutate them.

The central decision is what "empty" means, because every other query depends on it. I define isEmpty as width not greater than zero or height not greater than zero, written as negated greater-than tests. A NaN width or height compares false against zero, so the negation makes NaN bounds empty without a separate check. That matters because the setters accept anything, and the field comment says the values reach Viewport unvalidated. A negative width is not reinterpreted as a box extending leftwards. It is simply empty. Viewport multiplies these values by its scale without flipping anything, so mirroring here would invent a meaning nothing else in the program uses.

I considered validating in the setters instead, rejecting or clamping non-positive sizes. That would change what setWidth and setHeight do for callers that rely on storing raw values. The printing path in the viewer, for example, copies page format numbers straight in. It would also contradict the documented "no validation" contract. Keeping the setters untouched and making the queries tolerant is the compatible route. I only extend the setWidth comment to point at isEmpty, and I add two sentences to the field comment saying how the far edges are derived and that non-positive sizes count as empty.

For contains with a point I use half-open intervals: x inclusive, right exclusive, and likewise vertically. That way two bounds that tile a region side by side, such as grid cells, never both claim the shared edge. Take the default unit square 0,0,1,1. The point 0.5,0.5 is contained and 0.0,0.0 is contained, but 1.0,0.5 is not, because 1.0 equals getRight. Under the present code there is no answer at all, so each caller picks its own rule. Empty bounds contain no point, which covers the zero-width case the setWidth comment worries about.

Containment of another bounds uses closed comparisons on the far edges: the other's right must be at most this right, and likewise for bottom. A non-empty rectangle always contains itself, and a cell sharing the outer edge of its container is still inside it. Both sides must be non-empty, so an empty rectangle is never reported as inside anything and nothing is inside an empty one. The intersects test is strict on both axes. It requires the other's x to be less than this right and the other's right to be greater than this x, with the same test vertically. Rectangles that only touch along an edge therefore do not intersect, which matches the half-open point rule.

createIntersection takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It then clamps the resulting width and height at zero with Math.max. With this = 0,0,1,1 and other = 0.5,0.5,1,1, the result is 0.5,0.5 with size 0.5 by 0.5. With other = 2,2,1,1 the left edge is 2 and the right edge is min(1, 3) = 1. The raw width is -1, clamped to 0, so the result is an empty bounds at 2,2. Clamping keeps the result readable in toString as "2.0,2.0:0.0,0.0" instead of a negative size. If NaN is involved, Math.max passes the NaN through, and isEmpty still reports the result as empty, so no special case is needed.

createUnion returns the smallest bounds covering both. The empty rule matters here as well. If other is empty the result is a copy of this, and if this is empty the result takes other's numbers. An empty operand's coordinates would otherwise drag the covering box towards a meaningless origin. If both are empty, a copy of this is returned, which is still empty. For 0,0,1,1 and 0.5,0.5,1,1 the union is 0,0 with size 1.5 by 1.5.

Direction needs a rule too, because the class carries a horizontal direction that only constructors may set. The results of both combinators keep this object's direction. The intersection and union are built with the four-argument constructor and then passed through the constructor that takes a bounds and a direction, which copies the numbers and applies this.horizontalDirection. In the union case where this is empty, the same constructor gives other's numbers with this direction. I deliberately do not interpret the direction in the geometry. The only value I can rely on is LEFT_TO_RIGHT, and the coordinates are stored in the same left-to-right frame whatever the direction says, as the copy constructors and Viewport's straight multiplication suggest. The direction is metadata that travels with the result, not something that flips edges.

A null argument to contains, intersects, createIntersection or createUnion throws NullPointerException. That matches the copy constructor, whose comment already says a null source throws. I document it rather than adding guards. translate simply adds the deltas to x and y and leaves the size and direction alone. Moving an empty bounds is still allowed, since it only shifts numbers.

The class javadoc lists the component gettable properties, so I add Right, Bottom and Empty there, beside X, Y, Width and Height. That way the new read-only values surface the same way as the existing ones. The centre values stay ordinary accessors without that tag, because they are conveniences rather than properties a tool needs to display. Everything callers use today keeps its behaviour. No constructor, getter, setter or toString changes, and the default stays the unit square.

Tests should pin down several things. The half-open point rule is one: (0.5,0.5) inside and (1.0,0.5) outside the unit square. isEmpty should be true for width 0, for width -1 and for Double.NaN, and false for the default. Edge-touching rectangles such as 0,0,1,1 and 1,0,1,1 should not intersect, while 0.5,0.5,1,1 does overlap the unit square. The disjoint intersection should come back clamped to zero size and empty. Union with an empty operand should equal the other operand's numbers. A bounds with a non-default direction should pass that direction to the results of both combinators. Finally, contains(this) should be true for any non-empty bounds, and getRight and getBottom should follow x + width and y + height even for negative sizes.

@@ -8,6 +8,9 @@
  *                      {@componentgettableproperty Y}
  *                      {@componentgettableproperty Width}
  *                      {@componentgettableproperty Height}
+ *                      {@componentgettableproperty Right}
+ *                      {@componentgettableproperty Bottom}
+ *                      {@componentgettableproperty Empty}
  *                      {@componentgettableproperty Viewport as string}
  *                      }
  *
@@ -18,6 +21,9 @@
     /**
      * Unvalidated doubles that Viewport(ViewportBounds, float) multiplies by its scale. The
      * default 0,0,1,1 with scale 800 gives a viewport of 0,0,800,800.
+     *
+     * The far edges are derived as x + width and y + height. Bounds whose width or height is not
+     * greater than zero (including NaN) are treated as empty by the geometry queries.
      */
     private double x;
     private double y;
@@ -178,6 +184,18 @@
 
     // ----------------------------------------------------------
     /**
+     * Return the right edge, x + width {@insert }
+     *
+     * @return {@componentgettableproperty {@insert }Right} double the x coordinate just past the
+     *         bounds
+     * @category Access
+     */
+    public double getRight() {
+        return this.x + this.width;
+    }
+
+    // ----------------------------------------------------------
+    /**
      * Set the width value {@insert }
      *
      * @param width
@@ -190,7 +208,8 @@
      */
     public void setWidth(double width) {
         // Zero or negative width is accepted. A zero width later makes Viewport's normalized x
-        // coordinates infinite or NaN.
+        // coordinates infinite or NaN. isEmpty() reports such bounds so callers can test before
+        // use.
         this.width = width;
     }
 
@@ -208,6 +227,40 @@
      */
     public double getHeight() {
         return this.height;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Return the bottom edge, y + height {@insert }
+     *
+     * @return {@componentgettableproperty {@insert }Bottom} double the y coordinate just past the
+     *         bounds
+     * @category Access
+     */
+    public double getBottom() {
+        return this.y + this.height;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Return the horizontal centre, x + width / 2
+     *
+     * @return double the x coordinate of the centre
+     * @category Access
+     */
+    public double getCenterX() {
+        return this.x + this.width / 2.0;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Return the vertical centre, y + height / 2
+     *
+     * @return double the y coordinate of the centre
+     * @category Access
+     */
+    public double getCenterY() {
+        return this.y + this.height / 2.0;
     }
 
     // ----------------------------------------------------------
@@ -228,6 +281,73 @@
 
     public ViewportHorizontalDirectionEnum getViewportHorizontalDirection() {
         return this.horizontalDirection;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Return whether the bounds cover no area, i.e. the width or height is not greater than zero
+     * or is NaN {@insert }
+     *
+     * @return {@componentgettableproperty {@insert }Empty} boolean true if the bounds are empty
+     * @category Access
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0.0) || !(this.height > 0.0);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Return whether the point lies inside the bounds. The left and top edges are inside, the
+     * right and bottom edges are outside, so adjacent bounds never share a point.
+     *
+     * @param px
+     *          x coordinate of the point
+     * @param py
+     *          y coordinate of the point
+     * @return boolean true if the point is inside; always false for empty bounds
+     * @category Geometry
+     */
+    public boolean contains(double px, double py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= this.x && py >= this.y && px < getRight() && py < getBottom();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Return whether the passed-in bounds lie entirely inside these bounds. Shared edges count
+     * as inside. Throws NullPointerException for null, like the copy constructor.
+     *
+     * @param other
+     *          ViewportBounds to test
+     * @return boolean true if other is inside; false if either bounds is empty
+     * @category Geometry
+     */
+    public boolean contains(ViewportBounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getX() >= this.x && other.getY() >= this.y
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Return whether the passed-in bounds overlap these bounds. Bounds that only touch along an
+     * edge do not overlap.
+     *
+     * @param other
+     *          ViewportBounds to test
+     * @return boolean true if the areas overlap; false if either bounds is empty
+     * @category Geometry
+     */
+    public boolean intersects(ViewportBounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getX() < getRight() && other.getRight() > this.x
+                && other.getY() < getBottom() && other.getBottom() > this.y;
     }
 
     // ----------------------------------------------------------
@@ -255,4 +375,65 @@
         return str;
     }
 
+    // ----------------------------------------------------------
+    /**
+     * Create the bounds common to these bounds and the passed-in bounds. When they do not
+     * overlap, the width and/or height of the result is clamped to 0, so the result is empty.
+     * The result keeps this object's horizontal direction.
+     *
+     * @param other
+     *          ViewportBounds to intersect with
+     * @return ViewportBounds a new instance holding the intersection
+     * @category Geometry
+     */
+    public ViewportBounds createIntersection(ViewportBounds other) {
+        double left = Math.max(this.x, other.getX());
+        double top = Math.max(this.y, other.getY());
+        double right = Math.min(getRight(), other.getRight());
+        double bottom = Math.min(getBottom(), other.getBottom());
+        return new ViewportBounds(new ViewportBounds(left, top, Math.max(0.0, right - left),
+                Math.max(0.0, bottom - top)), this.horizontalDirection);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Create the smallest bounds covering both these bounds and the passed-in bounds. An empty
+     * operand is ignored; if both are empty a copy of these bounds is returned. The result keeps
+     * this object's horizontal direction.
+     *
+     * @param other
+     *          ViewportBounds to combine with
+     * @return ViewportBounds a new instance holding the union
+     * @category Geometry
+     */
+    public ViewportBounds createUnion(ViewportBounds other) {
+        if (other.isEmpty()) {
+            return new ViewportBounds(this);
+        }
+        if (isEmpty()) {
+            return new ViewportBounds(other, this.horizontalDirection);
+        }
+        double left = Math.min(this.x, other.getX());
+        double top = Math.min(this.y, other.getY());
+        double right = Math.max(getRight(), other.getRight());
+        double bottom = Math.max(getBottom(), other.getBottom());
+        return new ViewportBounds(new ViewportBounds(left, top, right - left, bottom - top),
+                this.horizontalDirection);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Move the bounds by the given offsets. The width, height and direction are unchanged.
+     *
+     * @param dx
+     *          amount added to X
+     * @param dy
+     *          amount added to Y
+     * @category Geometry
+     */
+    public void translate(double dx, double dy) {
+        this.x = this.x + dx;
+        this.y = this.y + dy;
+    }
+
 }
